The rules for building references are spelled out several times over. The HTML and PDF text destinations each carry their own copy of the file naming rule. The length limits for first-vote IDs are repeated as bare numbers in three separate checks. Reference types are unexplained 0s and 1s whose meaning differs between kinds of reference. Changing any rule means finding every copy, and a missed one goes unnoticed. Each rule should be stated once, and the type numbers should be readable. Callers must notice nothing: same IDs, same defaults, same file names, same type values.

This class decides three things: which IDs go into a database reference, what a text file is called, and which type number goes with each reference. All three decisions are correct today as far as I can tell. The trouble is that each is written down more than once, in slightly different shapes, so nobody can change a rule in one place and be done.

The text destinations are the plainest case. The HTML and PDF builders are the same method apart from the extension. Both start from `subId + id`, both switch to `id + "_" + suffix` when a suffix is given, both pass the result through `Environment.getAbsoluteFile2`, and both set type 1. The PDF one even says in a comment that it follows the same naming rule as the HTML variant. A comment promising that two pieces of code agree is a good sign that there should be only one piece of code.

The first-vote path repeats itself differently. There is one test for `FVOTE_SUB_ID`, one for `FVOTE_ID` and one for the ID handed in by the caller. All three ask the same question: is the value present, non-empty and short enough? The limits appear as `prop.length()<5`, `prop.length()<21` and `newCaseId.length()<21`, so the reader has to subtract one to get the real maximum of 4 or 20. The limit on the ID also exists twice, once for the property and once for the caller's value, and nothing ties the two together.

The type numbers are the third problem, and the easiest to get wrong. A case destination pointing at the database is type 0, while a case source pointing at the database is type 1, and a case source with type 0 means current data. Someone who learns what 0 means in one builder and applies it in the next will be mistaken. Since these values are probably interpreted by whatever receives the references, I want to name them and leave every number as it is.

For the names I prefer one constant per kind of reference and meaning, such as `CASE_DESTINATION_DATABASE` and `CASE_SOURCE_DATABASE`. A single shared pair, one for current and one for database, looks tidier but cannot work, because the case destination uses 0 for the database. Case sources and result sources do agree on their numbers today, yet I still give each its own pair, since the agreement is not something this class should assert. An enum would be heavier than needed, because `setType` is already called with plain integer literals and an `int` constant fits there without any conversion.

For the first-vote values I put the question itself into `isUsable`, with the longest allowed length as a parameter, and write the comparison as `<=` against `MAX_ID_LENGTH` or `MAX_SUB_ID_LENGTH`. For whole-number lengths, fewer than 21 and at most 20 are the same condition, and so are fewer than 5 and at most 4. A second small method, `getFirstVoteProperty`, handles missing properties and falls back to the default. That replaces the two separate `configurationProperties != null` blocks with one check.

Precedence has to survive the rewrite. Today the default is set first, a usable `FVOTE_ID` overrides it, and a usable caller ID overrides both. I keep that order: the property lookup yields either the property or `DefaultCase`, and the caller's ID then replaces it if it passes the same test. I also keep loading the properties on every call, even when the caller's ID is going to win, because the sub ID always depends on them.

Take a caller ID of 25 characters with `FVOTE_ID` set to `ABC` and `FVOTE_SUB_ID` set to `ABCDE`. At present the five-character sub ID fails `prop.length()<5`, so `FVTE` stays; `ABC` passes, and the caller's value fails `newCaseId.length()<21`, so the reference carries `ABC` and `FVTE`. With the shared check, 5 is not at most 4, 3 is at most 20, and 25 is not, so the result is again `ABC` and `FVTE`. A caller ID of exactly 20 characters is accepted by both forms.

For file names, take sub ID `S1` and ID `C1`. Without a suffix the HTML name is `S1C1.html` and the PDF name `S1C1.pdf`; with suffix `Result` they become `C1_Result.html` and `C1_Result.pdf`. The shared `buildTextDestinationReference` receives the extension, dot included, and gives exactly these four names. An empty suffix is not null, so it still yields `C1_.html`. I leave that oddity alone, and likewise the literal word null that concatenation produces when an ID has not been set. Existing files may already carry such names, and altering them would be a separate decision.

Two more pieces of construction fold together naturally. The database-backed case source and the first-vote case source differ only in the database reference they wrap, so both can go through `buildDatabaseCaseSourceReference`. The database reference itself is filled either from the fields or from the first-vote values, so the version without arguments passes `id` and `subId` to one that takes them. Every call still creates a new object, which matters because the fields can change between calls.

One detail does move. The first-vote method currently sets the sub ID before the ID, while the general builder sets the ID first. Sharing the builder means the first-vote reference follows the general order. These are probably plain setters, in which case the order has no effect, but it is worth a glance at `DatabaseReferenceImpl` to confirm that neither one looks at the other value.

I considered folding the case source and result source methods into one as well. They return different types and call different setters, `setCaseReference` and `setResultReference`, so sharing them would need generics or a common base type for very little gain. The result source keeps its branch and only gets readable type names. The public methods also keep their signatures, and `OperationFactoryImpl`, which creates this class with the constructor that takes no arguments, needs no attention.

A test should pin the boundaries, since that is where a rewrite like this could slip. Caller IDs of 0, 1, 20 and 21 characters, and sub IDs of 0, 1, 4 and 5 characters, cover both limits from each side. A run with no properties at all should give `DefaultCase` and `FVTE`, and a usable caller ID should beat a usable `FVOTE_ID`. It should also show that a first-vote reference ignores whatever IDs have been set on the factory.

Beyond that I would assert the type value of every reference the class builds, written as literal numbers in the test so that a mistaken constant is caught, and the four file names from the example above. Together those checks describe what callers rely on. After this, a new text format is one short method naming its extension, and a changed ID limit is one number.

@@ -49,6 +49,22 @@
      * Used as the first-vote sub ID when the properties give none of 1 to 4 characters.
      */
     private final String DEFAULT_SUB_ID ="FVTE";
+    /**
+     * Longest first-vote ID and sub ID that are accepted; longer values count as not given.
+     */
+    private static final int MAX_ID_LENGTH = 20;
+    private static final int MAX_SUB_ID_LENGTH = 4;
+    /**
+     * Reference types. Each kind of reference has its own numbering: the database is type 0 for a
+     * case destination, but type 1 for a case source.
+     */
+    private static final int CASE_DESTINATION_DATABASE = 0;
+    private static final int CASE_SOURCE_CURRENT = 0;
+    private static final int CASE_SOURCE_DATABASE = 1;
+    private static final int RESULT_DESTINATION_DATABASE = 1;
+    private static final int RESULT_SOURCE_CURRENT = 0;
+    private static final int RESULT_SOURCE_DATABASE = 1;
+    private static final int TEXT_DESTINATION_FILE = 1;
 
     public ReferenceFactoryImpl() {
     }
@@ -57,7 +73,7 @@
     public CaseDestinationReference buildCaseDestinationReference() {
         CaseDestinationReferenceImpl caseDestImpl = new CaseDestinationReferenceImpl();
         caseDestImpl.setCaseReference(buildDatabaseReference());
-        caseDestImpl.setType(0);
+        caseDestImpl.setType(CASE_DESTINATION_DATABASE);
 
         return caseDestImpl;
     }
@@ -68,15 +84,13 @@
      */
     @Override
     public CaseSourceReference buildCaseSourceReference(boolean current) {
+        if (!current) {
+            return buildDatabaseCaseSourceReference(buildDatabaseReference());
+        }
+
         CaseSourceReferenceImpl caseSrcImpl = new CaseSourceReferenceImpl();
-
-        if (!current) {
-            caseSrcImpl.setCaseReference(buildDatabaseReference());
-            caseSrcImpl.setType(1);
-        } else {
-            caseSrcImpl.setCaseReference(buildCurrentReference());
-            caseSrcImpl.setType(0);
-        }
+        caseSrcImpl.setCaseReference(buildCurrentReference());
+        caseSrcImpl.setType(CASE_SOURCE_CURRENT);
 
         return caseSrcImpl;
     }
@@ -84,16 +98,23 @@
     @Override
     public CaseSourceReference buildCurrentReference() {
         CaseSourceReferenceImpl caseSrcImpl = new CaseSourceReferenceImpl();
-        caseSrcImpl.setType(0);
+        caseSrcImpl.setType(CASE_SOURCE_CURRENT);
 
         return caseSrcImpl;
     }
     
     @Override
     public CaseSourceReference buildNewCaseSourceReferenceFirstVote(String newCaseId) {
+        return buildDatabaseCaseSourceReference(buildDatabaseReferenceForFirstVote(newCaseId));
+    }
+
+    /**
+     * Wraps the given database reference in a case source, whichever way its IDs were chosen.
+     */
+    private CaseSourceReference buildDatabaseCaseSourceReference(DatabaseReference dbRef) {
         CaseSourceReferenceImpl caseSrcImpl = new CaseSourceReferenceImpl();
-        caseSrcImpl.setCaseReference(buildDatabaseReferenceForFirstVote(newCaseId));
-        caseSrcImpl.setType(1);
+        caseSrcImpl.setCaseReference(dbRef);
+        caseSrcImpl.setType(CASE_SOURCE_DATABASE);
 
         return caseSrcImpl;
     }
@@ -106,46 +127,55 @@
      * nor changed.
      */
     private DatabaseReference buildDatabaseReferenceForFirstVote(String newCaseId) {
-        DatabaseReference dbRef = new DatabaseReferenceImpl();
-        //If subId not available, then use the default one
         Properties configurationProperties = PropertyLoader.getInstance(false,
                 ProposalSelectionApi.PROPERTY_FILE_DIR + RexServer.FILE_SEPARATOR
                         + "FVoteSelection.properties");
-        //Extract property for the sub id: at most 4 characters
-        String fVSubId = DEFAULT_SUB_ID;
-        // The property loader result is checked for null; without properties both defaults apply.
-        if (configurationProperties != null) {
-            String prop = configurationProperties.getProperty("FVOTE_SUB_ID");
-            if (prop != null && prop.length()>0 && prop.length()<5) {
-                fVSubId = prop;
-            }
-        }
-        dbRef.setSubId(fVSubId);
-
-        //If new Id/caseid not available, then use the default one
-        String newId = DEFAULT_ID;
-        if (configurationProperties != null) {
-            String prop = configurationProperties.getProperty("FVOTE_ID");
-            if (prop != null && prop.length()>0 && prop.length()<21) {
-                newId = prop;
-            }
-        }
+        //If subId or id not available, then use the default ones
+        String fVSubId = getFirstVoteProperty(configurationProperties, "FVOTE_SUB_ID",
+                MAX_SUB_ID_LENGTH, DEFAULT_SUB_ID);
+        String newId = getFirstVoteProperty(configurationProperties, "FVOTE_ID",
+                MAX_ID_LENGTH, DEFAULT_ID);
         //See if the id was requested from user and is valid
-        if (newCaseId!=null && newCaseId.length()>0 && newCaseId.length()<21) {
+        if (isUsable(newCaseId, MAX_ID_LENGTH)) {
             newId = newCaseId;
         }
-        dbRef.setID(newId);
+        DatabaseReference dbRef = buildDatabaseReference(newId, fVSubId);
         
         return dbRef;
     }
 
     /**
+     * Gives the property if it is usable, otherwise the default. The properties may be null, in
+     * which case the default applies.
+     */
+    private String getFirstVoteProperty(Properties properties, String key, int maxLength,
+            String defaultValue) {
+        if (properties == null) {
+            return defaultValue;
+        }
+        String prop = properties.getProperty(key);
+
+        return isUsable(prop, maxLength) ? prop : defaultValue;
+    }
+
+    /**
+     * A first-vote value is usable if it has at least 1 and at most `maxLength` characters.
+     */
+    private boolean isUsable(String value, int maxLength) {
+        return value != null && value.length() > 0 && value.length() <= maxLength;
+    }
+
+    /**
      * Builds a new object each time from the field values at the moment of the call.
      */
     private DatabaseReference buildDatabaseReference() {
+        return buildDatabaseReference(id, subId);
+    }
+
+    private DatabaseReference buildDatabaseReference(String caseId, String caseSubId) {
         DatabaseReference dbRef = new DatabaseReferenceImpl();
-        dbRef.setID(id);
-        dbRef.setSubId(subId);
+        dbRef.setID(caseId);
+        dbRef.setSubId(caseSubId);
 
         return dbRef;
     }
@@ -161,7 +191,7 @@
     public ResultDestinationReference buildResultDestinationReference() {
         ResultDestinationReferenceImpl resDestImpl = new ResultDestinationReferenceImpl();
         resDestImpl.setResultReference(buildDatabaseReference());
-        resDestImpl.setType(1);
+        resDestImpl.setType(RESULT_DESTINATION_DATABASE);
 
         return resDestImpl;
     }
@@ -172,10 +202,10 @@
 
         if (!current) {
             resSrcImpl.setResultReference(buildDatabaseReference());
-            resSrcImpl.setType(1);
+            resSrcImpl.setType(RESULT_SOURCE_DATABASE);
         } else {
             resSrcImpl.setResultReference(buildCurrentReference());
-            resSrcImpl.setType(0);
+            resSrcImpl.setType(RESULT_SOURCE_CURRENT);
         }
 
         return resSrcImpl;
@@ -183,34 +213,30 @@
 
     @Override
     public TextDestinationReference buildTextDestinationReferenceHTML(String file, String suffix) {
+        return buildTextDestinationReference(file, suffix, ".html");
+    }
+
+    @Override
+    public TextDestinationReference buildTextDestinationReferencePDF(String file, String suffix) {
+        return buildTextDestinationReference(file, suffix, ".pdf");
+    }
+
+    /**
+     * The default name is sub ID plus ID. A suffix drops the sub ID and gives ID, underscore and
+     * suffix. For example, with sub ID `"S1"`, ID `"C1"` and extension `".html"` the default is
+     * `"S1C1.html"`, and suffix `"Result"` gives `"C1_Result.html"`. The directory and name are
+     * passed to `Environment.getAbsoluteFile2` to form the path.
+     */
+    private TextDestinationReference buildTextDestinationReference(String file, String suffix,
+            String extension) {
         TextDestinationReferenceImpl textDestImpl = new TextDestinationReferenceImpl();
-
-        // The default name is sub ID plus ID. A suffix drops the sub ID and gives ID, underscore
-        // and suffix. For example, with sub ID `"S1"` and ID `"C1"` the default is `"S1C1.html"`,
-        // and suffix `"Result"` gives `"C1_Result.html"`. The directory and name are passed to
-        // `Environment.getAbsoluteFile2` to form the path.
-        String fullId = subId + id + ".html";
+        String fullId = subId + id + extension;
 
         if (suffix != null)
-            fullId = id + "_" + suffix + ".html";
+            fullId = id + "_" + suffix + extension;
+
         textDestImpl.setTextReference(buildFileReference(Environment.getAbsoluteFile2(file, fullId)));
-        textDestImpl.setType(1);
-
-        return textDestImpl;
-    }
-
-    @Override
-    public TextDestinationReference buildTextDestinationReferencePDF(String file, String suffix) {
-        TextDestinationReferenceImpl textDestImpl = new TextDestinationReferenceImpl();
-
-        // Same naming rule as the HTML variant, with a `".pdf"` extension.
-        String fullId = subId + id + ".pdf";
-
-        if (suffix != null)
-            fullId = id + "_" + suffix + ".pdf";
-
-        textDestImpl.setTextReference(buildFileReference(Environment.getAbsoluteFile2(file, fullId)));
-        textDestImpl.setType(1);
+        textDestImpl.setType(TEXT_DESTINATION_FILE);
 
         return textDestImpl;
     }
